Looking up a generic font family by name is stricter than it needs to be. `valueOf(String)` only accepts the exact spelling, so "serif" or "MONOSPACE" from a config file or user input is rejected. Passing a name like "Serif" to `valueOf(Object)` quietly returns null, even though the name is valid.

Callers should be able to ask for a case-insensitive name match. The object-based lookup should also resolve a String by its name. There should be a way to list the known names next to the existing list of codes.

Exact-case lookups and all other results must behave as they do today.

The class stands in for an enum with three constants: `Serif`, `SansSerif` and `Monospace`, with codes 0, 1 and 2. Going from a name to an instance happens in one place, `valueOf(String)`. It compares the argument with each of the three literal names using `equals` and throws `IllegalArgumentException("Unknown GenericFontFamilies name.")` if none matches. The comparison is case-sensitive, so "serif" fails even though it obviously means the same thing. That matters for a font family: the value often comes from text that a person typed or that a stylesheet-like source wrote in lower case.

`valueOf(Object)` has a second gap. It handles an instance of the class itself, the four boxed integral types, and then falls back to reflection. For a `String`, `getDeclaredMethod("getEnumValue")` cannot find anything on `String`. The resulting `NoSuchMethodException` lands in the catch, and the method returns null. So `valueOf((Object) "Serif")` gives null today, while `valueOf("Serif")` gives `Serif`. A caller holding an untyped value, for instance one read from a property map, cannot rely on the generic entry point for the most natural representation of a family.

The class also offers `getValues()`, which returns the codes { 0, 1, 2 }, but has no counterpart for the names. Anyone building a choice list or an error message has to hard-code the three strings or go through `values()` and `toString()` themselves.

I want one shared name-matching routine that both the String and the Object paths use. It walks `values()` and compares the argument with each constant's `toString()`, with a flag that chooses between `equals` and `equalsIgnoreCase`. It returns the matching constant or null. Keeping it private and null-returning lets each public entry point apply its own failure contract. The String overloads throw, as they always have. The Object overload returns null, which is what its Javadoc already promises for an unmatched value.

I am not simply lower-casing the literals inside the existing chain of `if` statements. That would duplicate the three names a second time inside `valueOf(Object)`, and it would tie the names to string literals scattered in several methods. Walking `values()` and using `toString()` keeps the names in one place: `toString` already maps each code to its name. A fourth constant would then need no edit to the name-matching code.

The public surface gains `valueOf(String value, boolean ignoreCase)`. The existing `valueOf(String)` becomes `valueOf(value, false)`, so its behaviour is unchanged. "Serif" still returns `Serif`, and "serif" still throws `IllegalArgumentException` with the same message text. With the flag set, "serif", "SANSSERIF" and "monospace" resolve to `Serif`, `SansSerif` and `Monospace`. An unknown name such as "cursive" throws the same exception in both modes. The name of the new overload is what callers must use, so the task can only describe it as an option on name lookup.

One edge case is a null name. Today `value.equals("Serif")` throws a `NullPointerException`. In the helper I call `value.equals(name)` or `value.equalsIgnoreCase(name)` with the argument on the left, and `values()` always has three elements. The first iteration therefore dereferences `value` and null still ends in a `NullPointerException`, not a different exception type. I do not want to quietly turn a null into `IllegalArgumentException`, because that would change an exception that callers may already catch. The Object path never reaches the helper with null, because its outer `value != null` check already returns null.

For `valueOf(Object)` I add a branch for `value.getClass() == String.class`, placed before the reflective fallback, that calls the helper with exact matching. Using exact case there mirrors `valueOf(String)`, so the two entry points agree on which strings are valid. Callers who want case-insensitive matching have the explicit overload. If the name is unknown, the helper returns null and the method returns null. That is what a String produced before, so "Bogus" passed as an object still gives null. The only observable difference is that "Serif", "SansSerif" and "Monospace" passed as objects now resolve instead of yielding null. I use the exact-class test the method already uses for the boxed numbers; `String` is final, so nothing is lost by not using `instanceof`.

The new `getNames()` sits right after `getValues()` and returns { "Serif", "SansSerif", "Monospace" }. The order matches both `getValues()` and `values()`, so index i in each array refers to the same constant. I write the literals the same way `getValues()` writes its codes, for consistency.

Several comments need updating. The file-level comment describes lookups from "an int, a name or any object" but says nothing about case. I add a sentence that names can be matched exactly or ignoring case, and that a String given as an object is looked up by name. The Javadoc of `valueOf(Object)` lists the accepted types and would become false without `String`, so I add it there and keep the remaining wording. The new overload gets a short Javadoc stating which mode throws what.

A test should pin down several things. `valueOf("Serif")` returns the `Serif` instance, and `valueOf("serif")` still throws `IllegalArgumentException`. `valueOf("serif", true)` returns `Serif`, and `valueOf("Monospace", false)` returns `Monospace`. `valueOf("cursive", true)` throws. `valueOf((Object) "SansSerif")` returns `SansSerif`, while `valueOf((Object) "sansserif")` and `valueOf((Object) "x")` return null. `getNames()` must line up element by element with `getValues()`. A null name passed to `valueOf(String)` should still throw `NullPointerException`. The numeric and instance branches of `valueOf(Object)` are untouched, so `valueOf((Object) Integer.valueOf(1))` still yields `SansSerif`.

@@ -2,7 +2,8 @@
  * Emulates a closed set of generic font-family constants as a class with an int code, where each
  * constant is a shared static instance told apart by that code. Lookups go from an int, a name or
  * any object to an instance, and toString maps a code back to its name. A code outside 0 to 2
- * prints as its digits.
+ * prints as its digits. Names can be matched exactly or ignoring case, and a String passed to the
+ * object lookup is resolved by its name.
  */
 package com.evdevex.javahelper.system.drawing.text;
 
@@ -66,21 +67,36 @@
 		return new int[] { 0, 1, 2 };
 	}
 	
+	/**
+	 * Returns the constant names in the same order as getValues and values.
+	 */
+	public static String[] getNames()
+	{
+		return new String[] { "Serif", "SansSerif", "Monospace" };
+	}
+	
 	public static GenericFontFamilies valueOf(String value)
 	{
-		if (value.equals("Serif"))
-			return Serif;
-		if (value.equals("SansSerif"))
-			return SansSerif;
-		if (value.equals("Monospace"))
-			return Monospace;
-		throw new IllegalArgumentException("Unknown GenericFontFamilies name.");
+		return valueOf(value, false);
 	}
 	
 	/**
-	 * Accepts an instance, a boxed Integer, Byte, Short or Long, or any object whose own class
-	 * declares getEnumValue; Long values are narrowed by intValue, and null or an unmatched type
-	 * returns null.
+	 * Looks up a constant by name. When ignoreCase is true, "serif", "SANSSERIF" and "monospace"
+	 * all match; otherwise the name must match exactly. An unknown name throws
+	 * IllegalArgumentException in both modes, and a null name throws NullPointerException.
+	 */
+	public static GenericFontFamilies valueOf(String value, boolean ignoreCase)
+	{
+		GenericFontFamilies result = findByName(value, ignoreCase);
+		if (result == null)
+			throw new IllegalArgumentException("Unknown GenericFontFamilies name.");
+		return result;
+	}
+	
+	/**
+	 * Accepts an instance, a boxed Integer, Byte, Short or Long, a String holding an exact constant
+	 * name, or any object whose own class declares getEnumValue; Long values are narrowed by
+	 * intValue, and null, an unknown name or an unmatched type returns null.
 	 */
 	public static GenericFontFamilies valueOf(Object value)
 	{
@@ -94,6 +110,10 @@
 				|| value.getClass() == Short.class || value.getClass() == Long.class)
 			{
 				return valueOf(((Number) value).intValue());
+			}
+			else if (value.getClass() == String.class)
+			{
+				return findByName((String) value, false);
 			}
 			else
 			{
@@ -109,6 +129,22 @@
 					return null;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose name matches value, or null if none does. The value is
+	 * dereferenced, so a null name throws NullPointerException.
+	 */
+	private static GenericFontFamilies findByName(String value, boolean ignoreCase)
+	{
+		GenericFontFamilies[] enumValues = values();
+		for (int i = 0; i < enumValues.length; i++)
+		{
+			String name = enumValues[i].toString();
+			if (ignoreCase ? value.equalsIgnoreCase(name) : value.equals(name))
+				return enumValues[i];
 		}
 		return null;
 	}
